Logging out empties the Glide and Coil disk caches, but pictures either library already holds in memory stay there until evicted or the process ends. The next session therefore starts with leftovers from the previous one. Logout should also drop both in-memory image caches, without waiting for that to finish. A failure in one library must not stop the other or the logout itself.

The image step that logout runs today only deals with disk. On the Coil side it calls clear() on the loader's diskCache, and the Glide failure message next to it names clearDiskCache. Nothing in that step touches the bitmaps that the two libraries keep in memory. Both libraries look in memory before they look on disk, so emptying the disk alone does not reset what the process will show. The class comment has the same gap: it speaks of image disk caches and says nothing of the in-memory ones.

I want a separate named step, placed right after the disk one, rather than two more calls inside the existing disk coroutine. The reason is threading. Glide insists that clearMemory is called on the main thread, while its disk clearing must happen off it. BaseActivity passes an appContext into the entry point, but that says nothing certain about the calling thread, so calling Glide directly could throw if logout starts on a worker. Launching on the same scope with Dispatchers.Main satisfies Glide wherever the caller is. Waiting for the disk work first would also be possible, but it would hold the memory clear behind file deletion for no great gain.

Take a picture that Glide loaded before logout and that sits both on disk and in memory. Under the present lines its file goes, yet a later request for the same picture can still be answered from memory. With the new step the memory entry is dropped too, so once both clears have finished that request has to fetch the picture again. For a Coil loader configured without a memory cache, memoryCache is null and the safe call does nothing, just as the present code treats a null diskCache.

Failures need care, because the step wrapper around the call only sees exceptions thrown while launching. Inside the coroutine each library therefore gets its own runCatching with a warning in the same message style, so a Glide error still lets Coil be cleared. One limit remains: the two image steps are not coordinated, so a picture requested between them could be read from a disk cache that is not yet empty and land in memory again. I accept that, since the whole cleanup is best effort and the screens after logout probably show little of the old content. Pictures still on screen keep their bitmaps until their views let go.

The class comment should say where each half of the image work runs. A test should put an entry in Coil's memory cache, run the step, let the main dispatcher go idle and check that the entry is gone. Another should call the step from a worker thread and confirm that Glide's clearMemory arrives on the main thread. A third should make Glide throw and check that Coil is still emptied.

@@ -38,7 +38,8 @@
  *
  * Disk/DB clearing work runs on [common.CoroutineScope.getIoScope] (fire-and-forget). In-memory
  * caches (feed memory map, follower count, navigation session, impression map) are cleared
- * synchronously. Image disk caches (Glide/Coil) are cleared asynchronously.
+ * synchronously. Image caches (Glide/Coil) are cleared asynchronously: the disk caches on the IO
+ * dispatcher and the memory caches on the main thread.
  */
 internal object LogoutCacheCleaner : KoinComponent {
 
@@ -115,6 +116,9 @@
         runStep("clearExoHlsVideoCache") { clearExoHlsVideoCache(context) }
         runStep("clearSavedVisibilityPrefs") { clearSavedVisibilityPrefs() }
         runStep("clearImageDiskCaches") { clearImageDiskCaches(context) }
+        // Launched on the main thread and not awaited, so images may stay in memory for a moment
+        // after this function returns.
+        runStep("clearImageMemoryCaches") { clearImageMemoryCaches(context) }
     }
 
     internal fun clearKmpApplicationStorageNetworkCache() {
@@ -263,6 +267,24 @@
         }
     }
 
+    /**
+     * Drops the decoded images that Glide and Coil keep in memory, so pictures loaded before logout
+     * are not served from there afterwards.
+     */
+    internal fun clearImageMemoryCaches(context: Context) {
+        // Glide requires clearMemory to run on the main thread, unlike clearDiskCache. Launching on
+        // Dispatchers.Main keeps this step safe whichever thread logout is started from.
+        CoroutineScope.getIoScope().launch(Dispatchers.Main) {
+            // A separate runCatching means a Glide failure still lets Coil's cache be cleared.
+            runCatching { Glide.get(context).clearMemory() }
+                .onFailure { t -> Timber.w(t, "ANDROID-1593 Glide.clearMemory failed") }
+            // memoryCache is nullable. If the Coil loader has no memory cache, the safe call skips
+            // clearing without error.
+            runCatching { Coil.imageLoader(context).memoryCache?.clear() }
+                .onFailure { t -> Timber.w(t, "ANDROID-1593 Coil.memoryCache.clear failed") }
+        }
+    }
+
 
     /**
      * Preferences file read by clearHomeFeedUserScopedPrefs; only the three PREF_SELECTED/CURATED
